The verification screen reads the MESSAGE extra it is launched with, but never shows it, so whatever the previous screen wanted to tell the user about the sent code is lost. Show that message once when the screen first opens, and show nothing when it is absent or blank.

In onCreate the activity stores the OTP extra in expectedOtp and the MESSAGE extra in messageExtra, then calls initViews. expectedOtp drives the comparison in the click handler. messageExtra, as far as I can find, is never read again. The change-email screen, DrawerMenuProfilPengaturanEmail2, builds the Intent that opens this activity, and it probably puts the server's text about the sent code into MESSAGE. That text never reaches the user. The field comment covers expectedOtp and enteredCode but says nothing about messageExtra.

I will show the message in an AlertDialog with a single OK button and setCancelable(false). That is the same pattern most other feedback in this class uses, so the screen stays consistent. A Toast would be shorter, but it disappears on its own and can be missed while the user switches to their mail app. I also considered writing the text into the mailText label. That label shows the new address, which the user needs to check, so I leave it alone. The dialog goes after initViews so the layout and toolbar are in place when it appears.

Edge cases. A missing extra gives null, so I check for null. A text that is only whitespace is treated as absent, using the same trim-and-compare test this class already applies to alertMessage. The activity is recreated on rotation and onCreate runs again. To show the message only on first creation, I also require savedInstanceState to be null. Nothing else changes: the OTP check, the two requests and navigation stay as they are. I also extend the field comment so it says what messageExtra is for.

Examples. With MESSAGE set to "Kode verifikasi telah dikirim", the screen today opens silently; with the change it opens with a dialog showing that sentence. With MESSAGE absent or "   ", no dialog appears before or after. After a rotation, savedInstanceState is non-null, so no second dialog appears. A test should launch with and without the extra and assert whether a dialog with that text is shown, then recreate the activity and assert the dialog is not shown again.

@@ -40,7 +40,8 @@
     /**
      * expectedOtp comes from the launching Intent and stays null when the OTP extra is absent, so
      * every typed code then fails the equals check in the click listener; enteredCode holds the
-     * last text read from pinInput when submit was tapped.
+     * last text read from pinInput when submit was tapped. messageExtra holds the optional MESSAGE
+     * extra, shown once in a dialog when the screen is first created.
      */
     String expectedOtp = "", messageExtra = "", enteredCode = "";
 
@@ -67,6 +68,20 @@
         messageExtra = getIntent().getStringExtra("MESSAGE");
         initViews();
 
+        // The MESSAGE extra from the launching screen is shown only on first creation, so a
+        // rotation or other re-creation does not bring the dialog back; a missing or blank extra
+        // shows nothing.
+        if (savedInstanceState == null && messageExtra != null && !messageExtra.trim().equals("")) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(DrawerMenuProfilPengaturanEmailVerifikasi.this);
+            builder.setMessage(messageExtra)
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                        }
+                    });
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
     }
 
 
